The mall page's title fade is harder to follow than it needs to be. The status-bar spacer sizing is written out twice. The "set both title backgrounds to this alpha" pair of calls appears three times. The scroll handler computes the same alpha twice under two names, and one of those values is never used. Any change to how the title fades, such as another layer or a different curve, has to be made in several places and kept in step by hand. I want the page to look and behave exactly as it does now, with each of these steps written only once.

The fragment does three related visual things in initCreateView. It gives two spacer views the status-bar height. It starts the title backgrounds fully transparent. It then fades those backgrounds in as the NestedScrollView scrolls. Each of these is written out longhand, and that is where the duplication comes from.

The spacer sizing is two nearly identical blocks. Each one checks its view for null, reads the layout params, sets the height from StatusBarUtils.getStatusBarHeight(mActivity) and writes the params back. Only the view differs: statusBar in one block, systemBarTitleView in the other. The status-bar height is also looked up twice, once per block, although it is the same value both times.

The alpha handling repeats more. The pair of calls that mutates the background of systemBarTitleView and of titleNavigatorBar.getLayoutView() and sets an alpha on each appears once for the initial START_ALPHA. It appears again in the scroll handler's in-range branch, and a third time in the else branch with END_ALPHA. Inside the in-range branch, alpha is computed and copied into otheralpha, which is never read. otheralphaGO is then computed again with the identical expression START_ALPHA + END_ALPHA * scrollY / titleBarLayoutHeight. So the same number is calculated twice, held under three names, and applied to the two backgrounds through different variables. A reader has to check that alpha and otheralphaGO really are equal before trusting that the two layers fade together.

My plan is to pull out three small private helpers, each holding one of these steps. The first sizes a spacer view to a given height and does nothing for a null view. That keeps the existing null guard, which only ever covered the spacer sizing. The second maps a scroll offset to an alpha. The third applies one alpha to both title backgrounds through mutate(). initCreateView then reads as a short sequence: compute the status-bar height once, size both spacers, set the colour, start transparent, install the listeners.

I want the scroll-to-alpha mapping in its own method rather than inlined in the listener. The listener's only real decision is to ignore negative offsets and otherwise push an alpha out. Written that way, the listener body becomes two lines: the existing early return for scrollY < 0, then setTitleBackgroundAlpha(alphaForScroll(scrollY)). The branch between the linear ramp and the clamp to END_ALPHA then lives beside the arithmetic it belongs with, along with the worked example that the existing comment gives.

The code suggests another option: keep the if/else in the listener and just delete otheralpha and the second computation. That removes the dead variable but leaves two copies of the two-line setAlpha pair inside the listener, plus the one at initialisation. It also leaves the fade rule mixed with view manipulation. Extracting the pair into one method is what makes "both layers always get the same alpha" hold by construction, so I prefer that.

I keep the condition exactly as it stands. The ramp applies when scrollY <= titleBarLayoutHeight and END_ALPHA applies otherwise. The integer expression stays in the same order, with multiplication before division, so rounding is unchanged. For the default height of 300 and a scrollY of 150, the present lines give 255 * 150 / 300 = 127 for both backgrounds, and the new alphaForScroll returns 127 and applies it to both. For a scrollY of 400 with height 300, the present else branch sets 255 on both backgrounds, and the new method takes the same branch and returns END_ALPHA, 255. A scrollY of exactly 300 still falls in the ramp and gives 255 * 300 / 300 = 255, as today. A negative scrollY still returns before anything is touched, so the alpha stays where it was.

One edge I deliberately leave alone. titleBarLayoutHeight is replaced by the measured height of titleBarViewLayout after the first layout. If that measured height were zero, a scrollY of 0 would enter the ramp and divide by zero, both today and after the refactor. Guarding against that would change behaviour, and it is not what this clean-up is for, so the condition and the division stay as they are.

The order of the two setAlpha calls does change slightly. The present else branch sets the title navigator bar first and the system-bar spacer second, while the other two places do the reverse. In the helper, the spacer always comes first. Both calls happen synchronously within the same scroll callback before any redraw, so nothing visible depends on this order.

The comment about mutate() keeping the alpha change away from other users of the same drawable currently sits at the initial-transparency step. It now belongs on the helper that actually calls mutate(), so I move it there. I also reword the comment at the call site so it stays true: it should say the colour is set first and both backgrounds then start transparent. The comments on START_ALPHA, END_ALPHA and titleBarLayoutHeight remain accurate and stay as they are.

The status-bar height is now read once into a local before the two spacer calls. Today it is read only when the corresponding view is non-null, so in principle the lookup now also happens when both spacers are missing. StatusBarUtils.getStatusBarHeight is probably a pure lookup of a system dimension, so calling it once unconditionally is harmless. The existing "both spacers take the status-bar height" comment still describes what the two calls do, so it moves with them.

Nothing outside the fragment is affected. FragmentContainerActivity only constructs the fragment with its no-argument constructor. The generated view binding refers to the bound fields, and none of those fields are renamed or removed. The new helpers are private. The refresh wiring, the child fragment transaction, onVisibleToUser and getContentLayoutId are untouched.

A test for this, probably a Robolectric-style fragment test, should pin the mapping itself. alphaForScroll at 0 should give 0. At half the header height it should give the truncated midpoint, 127 for 300. At exactly the header height it should give 255, and beyond it 255. After driving a scroll event, the test should assert that the spacer background and the title bar background report the same alpha, including right after creation when both must be 0.

Beyond that, the check is mainly visual. Scrolling the mall page slowly should still show the spacer and title bar fading together from transparent to the green colour. Pull-to-refresh should still stop when the goods grid finishes loading, since that path is not touched at all.

@@ -66,24 +66,14 @@
     @Override
     protected void initCreateView() {
         super.initCreateView();
-        if (statusBar != null) {
-            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            // Both spacers take the status-bar height so the content starts below the system bar.
-            layoutParams.height = StatusBarUtils.getStatusBarHeight(mActivity);
-            statusBar.setLayoutParams(layoutParams);
-        }
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(mActivity);
+        // Both spacers take the status-bar height so the content starts below the system bar.
+        setSpacerHeight(statusBar, statusBarHeight);
+        setSpacerHeight(systemBarTitleView, statusBarHeight);
 
-        if (systemBarTitleView != null) {
-            ViewGroup.LayoutParams layoutParams = systemBarTitleView.getLayoutParams();
-            layoutParams.height = StatusBarUtils.getStatusBarHeight(mActivity);
-            systemBarTitleView.setLayoutParams(layoutParams);
-        }
-
-        // The colour is set first and then its alpha is set to 0; mutate keeps the alpha change
-        // from reaching other users of the same drawable.
+        // The colour is set first and then both title backgrounds start fully transparent.
         titleNavigatorBar.getLayoutView().setBackgroundColor(getResources().getColor(R.color.color_40AC4A));
-        systemBarTitleView.getBackground().mutate().setAlpha(START_ALPHA);
-        titleNavigatorBar.getLayoutView().getBackground().mutate().setAlpha(START_ALPHA);
+        setTitleBackgroundAlpha(START_ALPHA);
 
 
         mNestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,23 +92,7 @@
             public void onScrollChange(NestedScrollView nestedscrollView, int i, int scrollY, int i2, int oldScrollY) {
                 // Negative offsets are ignored, leaving the alpha unchanged.
                 if (scrollY < 0) return;
-                if (scrollY <= titleBarLayoutHeight) {
-                    // Alpha grows linearly with scroll, multiplying before the integer division:
-                    // with height 300 and scrollY 150, 255*150/300 gives 127.
-                    int alpha = START_ALPHA + END_ALPHA * scrollY / titleBarLayoutHeight;
-                    int otheralpha = alpha;
-                    int otheralphaGO = START_ALPHA + END_ALPHA * scrollY / titleBarLayoutHeight;
-
-                    systemBarTitleView.getBackground().mutate().setAlpha(alpha);
-                    titleNavigatorBar.getLayoutView().getBackground().mutate().setAlpha(otheralphaGO);
-                } else {
-                    // Past the header height both backgrounds stay fully opaque.
-                    titleNavigatorBar.getLayoutView().getBackground().mutate().setAlpha(END_ALPHA);
-
-                    systemBarTitleView.getBackground().mutate().setAlpha(END_ALPHA);
-                }
-
-
+                setTitleBackgroundAlpha(alphaForScroll(scrollY));
             }
 
         });
@@ -154,6 +128,37 @@
         onlineMallNameNum.setText((jindouNum == -1 ? getString(R.string.default_string) : jindouNum + ""));
     }
 
+    /**
+     * Gives a status-bar spacer the given height; a missing view is left alone.
+     */
+    private void setSpacerHeight(View spacer, int height) {
+        if (spacer == null) return;
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.height = height;
+        spacer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a non-negative scroll offset to a background alpha. Up to the header height the alpha
+     * grows linearly, multiplying before the integer division: with height 300 and scrollY 150,
+     * 255*150/300 gives 127. Past the header height both backgrounds stay fully opaque.
+     */
+    private int alphaForScroll(int scrollY) {
+        if (scrollY <= titleBarLayoutHeight) {
+            return START_ALPHA + END_ALPHA * scrollY / titleBarLayoutHeight;
+        }
+        return END_ALPHA;
+    }
+
+    /**
+     * Applies one alpha to the status-bar spacer and the title bar backgrounds; mutate keeps the
+     * alpha change from reaching other users of the same drawable.
+     */
+    private void setTitleBackgroundAlpha(int alpha) {
+        systemBarTitleView.getBackground().mutate().setAlpha(alpha);
+        titleNavigatorBar.getLayoutView().getBackground().mutate().setAlpha(alpha);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_online_mall;
